Choosing a style and then having the list change length clears the highlight, even when the chosen row is still there. The highlight should stay on that position as long as it exists, and clear only when it does not, so users don't have to choose again.

When `bindItem` finds that `checkedStates` no longer matches `getItemCount()`, it allocates a fresh boolean array and sets `selectedPosition` to 0. The new array is all false, so the previously chosen row is bound with the plain look. The length check is needed, since the flags are indexed by row. The fault is that the rebuild discards the choice without asking whether that row still exists. A replacement list of the same size does not enter this branch and keeps its highlight, so whether a choice survives depends only on the count.

I want to carry the flag across at the point of the rebuild. Before the old array is dropped I read whether the row at `selectedPosition` is really flagged, because index 0 also stands for "nothing chosen yet" and must not turn into a highlight of the first row. Then, if the index fits the new length, I set the same flag in the new array; otherwise the index returns to 0 with no flag, as today. Clearing the highlight on every list replacement would also be consistent, but it would take away what same-size lists already keep and would need the adapter to remember which list it last bound. The choice stays tied to a position, not to a particular bean.

Take five placeholder rows with row 2 chosen, then a list of 3 items. Today the first bind makes three false flags and index 0, so nothing is highlighted. With the change, row 2 is below 3, so `checkedStates[2]` is true and the index stays 2. If row 4 was chosen instead, it does not fit in 3 rows, so the result is three false flags and index 0, the same as now. The rebuild happens before the flag for the bound row is read, so every row bound afterwards sees the carried flag.

The comments on `selectedPosition`, on the item count and inside the rebuild all describe the lost selection, so they have to change too. A test should pin down growing with a choice, shrinking with the choice inside and outside the new range, and resizing with nothing chosen, where no row may light up. It should also tap another row after a resize and check that only that row is flagged, because the click handler clears the old flag through `selectedPosition`.

@@ -27,8 +27,8 @@
 
 public class WorksExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the index of the row whose flag was last set; it is reset to 0 whenever the array is
-     * rebuilt.
+     * This is the index of the row whose flag was last set; a rebuild of the array resets it to 0
+     * unless that row is flagged and still exists.
      */
     private int selectedPosition;
     /**
@@ -59,7 +59,7 @@
     public int getItemCount() {
         // With no items the list still shows five rows. Example: rows first bound with items null
         // use a 5-flag array; after a 3-item list is set, the next bind sees 5≠3, rebuilds the
-        // array and loses the selection.
+        // array and keeps the selection only if it is on one of the rows 0 to 2.
         return items != null ? items.size() : 5;
     }
 
@@ -85,10 +85,16 @@
             // Only a change in size rebuilds the array, so a new list with the same count keeps
             // the old highlighted index.
             if (checkedStates == null || checkedStates.length != getItemCount()) {
+                // Index 0 can also mean that nothing was tapped yet, so the flag itself is checked.
+                boolean hadSelection = checkedStates != null && checkedStates[selectedPosition];
                 checkedStates = new boolean[getItemCount()];
-                // After a rebuild no flag is true even though the index is 0, so no row is
-                // highlighted until one is tapped.
-                selectedPosition = 0;
+                if (hadSelection && selectedPosition < checkedStates.length) {
+                    checkedStates[selectedPosition] = true;
+                } else {
+                    // No flag is true here even though the index is 0, so no row is highlighted
+                    // until one is tapped.
+                    selectedPosition = 0;
+                }
             }
             if (checkedStates[position]) {
                 selectedPosition = position;
